The name line under the avatar is laid out against two fixed widths from dimension resources. One is the width below which a name stays centred. The other is the width a longer name is trimmed to before "..." is added. Any screen that places this avatar in a narrower or wider slot gets the same cut-off points, and long names either overflow or are cut too early. Callers should be able to set both widths in pixels, fall back to the current resources when they don't, and have an already shown name laid out again when the widths change.

Today setTextWithEllipsis makes two decisions, and both rest on hard-coded dimension resources. A name whose measured width is below R.dimen.fk is centred against the als anchor with no start margin. Any other name is trimmed one character at a time while it is wider than R.dimen.ga. It then gets "..." appended if anything was cut, and it is start-aligned against the parent with the c5 margin. Nothing outside the class can influence either width, so the view only suits the one slot those resources were tuned for.

The need is a per-instance override for both widths. A host that gives the avatar more or less room can then move the centring threshold and the trim limit together. I keep the resources as the default: an override of zero or less means "use the resource". A view that never calls the new setter therefore behaves exactly as it does now.

I considered adding two new dimension resources or style attributes read in the constructors. That would mean touching the layout XML and attrs, which is outside this class. It would also not let code that sizes the slot at runtime adjust the widths. A plain public setter taking pixel values matches how the rest of the class already deals in pixels: it casts getDimension results to int for text sizes and margins. I also thought about two separate setters. However, the two widths only make sense as a pair, because they are read in the same method, so a single setter taking both is simpler. Setting the pair also triggers a single relayout.

Inside setTextWithEllipsis I replace the two direct getDimension calls with small private helpers. Each helper returns the override when it is positive and otherwise the resource. The while loop currently calls getResources().getDimension(R.dimen.ga) on every pass. Since the limit is now resolved through a helper, I read it once into a local before the loop, which also avoids repeated lookups for long names. The comparisons keep their exact form. The centring test is a strict less-than against the centring width. The loop keeps trimming while the measured width is strictly greater than the maximum width and the text is not empty.

Changing the widths after setData has run should not leave a stale layout. setData currently hands the name straight to setTextWithEllipsis and keeps no copy. I therefore remember the raw name together with a flag saying data has been set. I need the flag because a null name is a legitimate value, when the actor has no user info, and cannot double as "no data yet". The setter re-runs setTextWithEllipsis with the remembered raw name, not the displayed text, so a name trimmed under a narrow limit can grow back under a wider one. Both branches of setTextWithEllipsis already set endToEnd, the start margin and the gravity. Re-running it therefore moves a name cleanly from the trimmed layout to the centred one or back. measureTextWidth leaves its probe string in the view, but the method still sets the final text last, so re-running it is safe.

One edge case comes from the shape of the existing logic. Only names at or above the centring width are trimmed. If a caller passes a maximum width smaller than the centring width, a name between the two is centred and shown in full even though it is wider than the maximum. I document this rather than clamp it, because silently rewriting caller values would be more surprising. The existing note that the final text can exceed the limit by the width of the ellipsis stays true. It now refers to the maximum width rather than naming ga, so I reword that comment and the method's Javadoc so they no longer claim the limits are always fk and ga.

As an example, take setNameWidths(200, 150) and a name that measures 180 pixels. Today the outcome depends only on fk and ga. Under the new lines, 180 is below 200, so the name is centred under als with margin 0 and shown untrimmed. A name measuring 260 pixels fails the centring test. It loses trailing characters until it measures at most 150, gets "...", and is start-aligned with the c5 margin. Calling setNameWidths(0, 0) afterwards makes both helpers return the resources again, and the current name is laid out as it was originally.

No caller-visible behaviour changes for existing users. setData, setOnAvatarClickListener and the click handling keep their signatures and results, and the new fields start at zero, so the resource path is taken. The only additions are the new public setter and the private state behind it. Calling the setter before setData only stores the values, because the flag is still false.

A test should pin down several things. Without the setter, names are centred or trimmed exactly as before. With overrides, the centring boundary is strict at the given width. A trimmed name ends in "..." only when characters were actually dropped. Changing the widths after setData re-lays the name from its original text in both directions. A null user name with overrides still yields an empty, centred name.

@@ -40,6 +40,13 @@
     private TextView trackView;
 
     private OnAvatarClickListener avatarClickListener;
+
+    // Pixel widths for the name line; zero or less means the dimension resource is used.
+    private int nameCenterWidth;
+    private int nameMaxWidth;
+    // The raw name from the last setData, kept so the name can be laid out again.
+    private String currentName;
+    private boolean hasNameData;
 
     public YooVideoAvatarView(@NonNull Context context) {
         super(context);
@@ -86,6 +93,8 @@
             name = userInfo.userName;
         }
         new ImageRequest().load(url).placeholder(R.drawable.kk).circleCrop(true).into(avatarView);
+        currentName = name;
+        hasNameData = true;
         setTextWithEllipsis(nameView, name);
         // The rank is built from two text segments, "No." and the number, and each segment has its
         // own text size taken from dimension resources.
@@ -114,13 +123,13 @@
     }
 
     /**
-     * Names narrower than the fk dimension stay centred under the als anchor. Wider names are
-     * trimmed until they fit the ga dimension, get "..." appended and are start-aligned against
-     * the parent.
+     * Names narrower than the centring width (the fk dimension unless overridden) stay centred
+     * under the als anchor. Wider names are trimmed until they fit the maximum width (the ga
+     * dimension unless overridden), get "..." appended and are start-aligned against the parent.
      */
     private void setTextWithEllipsis(TextView textView, String text) {
         String displayText = ResourceUtils.getOrDefault(text, "");
-        if (measureTextWidth(textView, displayText) < this.getResources().getDimension(R.dimen.fk)) {
+        if (measureTextWidth(textView, displayText) < getNameCenterWidth()) {
             ConstraintLayout.LayoutParams textViewLP = (LayoutParams) textView.getLayoutParams();
             textViewLP.endToEnd = R.id.als;
             textView.setLayoutParams(textViewLP);
@@ -128,10 +137,11 @@
             textView.setGravity(Gravity.CENTER);
         } else {
             boolean ellipsized = false;
+            float maxWidth = getNameMaxWidth();
             // Each pass drops one trailing character and measures again, so cost grows with name
-            // length. The "..." is added after the loop, so the final text can be wider than ga by
-            // the width of the ellipsis.
-            while (!displayText.isEmpty() && measureTextWidth(textView, displayText) > this.getResources().getDimension(R.dimen.ga)) {
+            // length. The "..." is added after the loop, so the final text can be wider than the
+            // maximum width by the width of the ellipsis.
+            while (!displayText.isEmpty() && measureTextWidth(textView, displayText) > maxWidth) {
                 ellipsized = true;
                 displayText = displayText.substring(0, displayText.length() - 1);
             }
@@ -179,6 +189,35 @@
         return displayText;
     }
 
+    private float getNameCenterWidth() {
+        if (nameCenterWidth > 0) {
+            return nameCenterWidth;
+        }
+        return this.getResources().getDimension(R.dimen.fk);
+    }
+
+    private float getNameMaxWidth() {
+        if (nameMaxWidth > 0) {
+            return nameMaxWidth;
+        }
+        return this.getResources().getDimension(R.dimen.ga);
+    }
+
+    /**
+     * Sets, in pixels, the width under which a name stays centred and the width a longer name is
+     * trimmed to before "..." is appended. A value of zero or less falls back to the matching
+     * dimension resource. Only names at or above the centring width are trimmed, so a maximum
+     * width below the centring width leaves names between the two untrimmed. When data has
+     * already been set, the current name is laid out again from its original text.
+     */
+    public void setNameWidths(int centerWidth, int maxWidth) {
+        nameCenterWidth = centerWidth;
+        nameMaxWidth = maxWidth;
+        if (hasNameData) {
+            setTextWithEllipsis(nameView, currentName);
+        }
+    }
+
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         this.avatarClickListener = listener;
     }
